The _ncfa session cookie is only looked for on the last redirect before the final page. When the login goes through several redirects and the cookie is set on an earlier one, the app gets no session and appointment calls fail. Every redirect in the chain should be searched.

Today doInBackground takes the final response and looks at `requestResponse.raw().priorResponse()`, which is the hop that redirected straight to the final page. Only that hop's Set-Cookie headers are scanned for a line containing "ncfa". OkHttp records a multi-hop redirect as a chain: each prior response carries its own `priorResponse()`. Any hop before the last one is never looked at. A server that issues _ncfa on the first 302 and then bounces through another redirect without repeating the cookie gives a null result, even though the cookie came through.

The change replaces the single `if` on the last hop with a loop that walks back along the chain. It starts at the same hop as today and follows `priorResponse()` until it is null. The existing per-hop scan is kept unchanged inside the loop: the same substring test, the same split on ";", the same `_ncfa=` stripping, and an early return on the first non-empty value. Because the walk starts at the last hop, any response that gives a value today still gives the same value. Only cases that return null today can gain a result. I use the fully qualified `okhttp3.Response` for the loop variable because `retrofit2.Response` is already imported under the short name. The retry loop above only decides whether a redirect happened at all, so it does not need to change.

Example: the chain is A (302, `_ncfa=xyz; path=/`), then B (302, `other=1`), then the final page C. C's priorResponse is B and B's is A. At present only B is scanned, nothing matches, and the result is null. With the walk, B is scanned first with no match, then A gives "xyz". For a single redirect A (302, `_ncfa=abc; path=/`) followed by C, both versions return "abc". With no redirect, `hop` starts as null, the loop never runs, and the result is null as before.

The class comment currently says the cookie is read from "the response that redirected", and the inline comment says it comes from "that hop". Both need rewording to describe the walk back along the chain. A test should pin down the two-hop case above and check that a cookie on the last hop still wins over one on an earlier hop.

@@ -2,7 +2,8 @@
  * Obtains the _ncfa session value by exchanging an access token. doInBackground picks a region
  * base URL from default shared preferences and posts the token and its lifetime through
  * AppointmentApiService.getNCFA. It then reads the cookie from the Set-Cookie headers of the
- * response that redirected. The value is returned without its _ncfa= prefix, the form the other
+ * responses that redirected, starting from the last hop and walking back along the chain. The
+ * value is returned without its _ncfa= prefix, the form the other
  * tasks expect before adding the prefix back. Null means no redirect was seen, no usable cookie
  * was found, or an IOException occurred.
  */
@@ -81,11 +82,12 @@
             }
             List<String> cookiesList;
             String ncfa = "";
-            // The _ncfa cookie is set by the redirecting response
-            if (requestResponse.raw().priorResponse() != null) {
-                // priorResponse is the response that led to the final one through a redirect, so
-                // the cookie is read from that hop, not from the final page.
-                cookiesList = requestResponse.raw().priorResponse().headers().values("Set-Cookie");
+            // The _ncfa cookie is set by one of the redirecting responses
+            okhttp3.Response hop = requestResponse.raw().priorResponse();
+            while (hop != null) {
+                // priorResponse is the response that led to the next one through a redirect; hops are
+                // checked from the last redirect back to the first, never the final page.
+                cookiesList = hop.headers().values("Set-Cookie");
                 if (!cookiesList.isEmpty()) {
                     for (final String cookie : cookiesList) {
                         // This is a substring test on the whole header line. The first line
@@ -102,8 +104,9 @@
                         }
                     }
                 }
+                hop = hop.priorResponse();
             }
-            // Also reached when every matching cookie had an empty value.
+            // Also reached when no hop had a matching cookie with a non-empty value.
             return null;
         } catch (IOException e) {
             e.printStackTrace();
